After an app restart, a user who logged in earlier has no client id and no area code in memory, although both were saved. The start-up check can also report "done" while isLogged() says the user is logged in, because the two read different flags. Start-up should follow the same login state as isLogged(), bring back the saved client id for a logged-in user, and bring back the saved area code in any case. Values already set in the running process must win. Logging out through unLogin() should also empty the saved client id. Token handling stays unchanged.

The session lives in two places: fields on the singleton and entries in the preferences. The setters write both. setClientID stores the id under CommonConstants.USER_ID, and setUserAreaCode does the same for the area code, but the matching getters return only the field. A fresh process starts with null fields, and initData, the natural place to refill them, loads only two booleans. So the saved id and area code are written and never brought back into memory here.

The login flag has a related fault. setLogged writes is_logged, and isLogged reads that same key. initData fills mIsLogged from local_user_info instead, and then chooses between "go" and "done" by that field. The login flows call setLogged(true), which does not touch local_user_info. Unless something else sets that second key, start-up treats a logged-in user as logged out.

Take a user who logs in, so that setLogged(true), setClientID("1024") and setUserAreaCode("86") run, and then the process dies. With nothing having written local_user_info, the next initData reads its default of false, emits "done", and leaves mClientID and mUserAreaCode null. With the new behaviour it reads is_logged as true, sets the fields to "1024" and "86", and emits "go".

The opposite mismatch matters too. If local_user_info is true and is_logged is false, start-up says "go" today while isLogged() answers false. That state is reachable if some other code sets the first key, because the settings and account-removal screens call setLogged(false), which clears only the second. Afterwards the result is "done". That is a visible change, and it is intended: one flag should decide, and isLogged() is what the screens already ask.

I considered combining the two keys with an "or", to be lenient towards whatever may write local_user_info. That would keep the second mismatch alive, so I drop the read of that key entirely. I still clear it on logout, since other code probably knows about it and stored data should not be left in a new shape.

The other obvious route is to let getClientID fall back to the preference whenever the field is null. I prefer to restore in initData. getUserInfoPreName() is a method rather than a constant, and if it builds the name from the current client id, a getter that calls it could recurse into itself. Restoring once, on the IO thread initData already uses, also keeps the getters as cheap as they are now. The cost is that a caller reading the id before start-up finishes still gets null, exactly as today.

That file name deserves a check. If getUserInfoPreName() does depend on the id, a fresh process would look in a different file from the one setClientID wrote to, and the restore would find nothing. The fields would then stay null, so the outcome would be no worse than the present one, but the feature would not work. I expect the name to be stable across restarts, and it has to be confirmed before I rely on it.

The two values need different conditions. The client id identifies a person, so it comes back only when is_logged is true. The area code is a selection, and unLogin does not reset it in memory today, so losing it on restart merely because the user is logged out would be inconsistent. It is restored whether or not anyone is logged in.

Restoring must never overwrite something newer. initData runs in the background, so a login could call setClientID("2048") while the stored id is still "1024". I therefore fill a field only when it is null. The empty string that unLogin leaves counts as set, so a second subscription after a logout does not revive anything. When the preference holds nothing, the default "" is not copied in, and the field stays null as it does now.

A null check alone leaves a gap between the check and the assignment. Making the restore, the logout reset and the three setters for the flag, id and area code synchronized on the singleton closes it. These sections only assign fields and read or write preferences, so a setter on the main thread waits briefly at worst. The monitor is reentrant, so calling isLogged() or a name lookup from inside it is harmless. I leave the token setters out of this, because tokens are not restored and nothing competes with them at start-up.

Logout has to change along with the restore. unLogin empties mClientID but leaves the stored id in place. That does no harm while start-up ignores it, but once it is read back, a later login that sets the flag before its own id, and is then interrupted, could start with the previous user's "1024". Writing "" to the stored id during unLogin removes that case. The file name is looked up before the field is emptied, so that the write goes where the id was stored.

I gather the session part of unLogin into one private method beside the restore, so the two halves of the same state can be read together. The field values and the three false flags written there are the same as before. The auditing status, the token refresh and the cache entries remain in unLogin after it, in their present order. It still runs on the IO thread, so the existing delay between calling unLogin and seeing the cleared state is unchanged.

Two limits remain. setLogged(false) by itself still leaves the id both in memory and in the preferences; the next start does not restore it, because the flag is false, but only unLogin wipes it. Whether the screens that call setLogged(false) also call unLogin should be checked. Tokens are saved with a lifetime through putStrTimeLimit, and reading them back properly means respecting that lifetime, which is a separate piece of work. After a restart a caller can therefore have an id and still no token in memory.

Tests should pin down the start-up result against is_logged, with local_user_info set both ways, and the restore of "1024" and "86" on a fresh instance. They should also cover a logged-out start, where the area code returns and the id stays null, and a start with nothing stored, where both stay null. One case should set a new id before subscribing and expect it to survive. Another should run unLogin to completion and expect an empty stored id, "done" on the next start, and both login flags false.

@@ -2,9 +2,10 @@
  * Process-wide store for login state, tokens, user profile fields and app settings, persisted to
  * shared preferences through FrameB's sp() writer and read back through PersistenceData. Setters
  * update an in-memory field and persist the value. The token, client id and area-code getters
- * return only the field, so they see only what a setter stored in this process, while the login
- * flag, name, portrait, permission and first-launch getters read the preference on every call.
- * initData() must be subscribed before getPlaceType can translate codes, and unLogin() clears the
+ * return only the field. Tokens are seen only when a setter stored them in this process, while
+ * initData() refills the area code and, for a logged-in user, the client id. The login flag, name,
+ * portrait, permission and first-launch getters read the preference on every call. initData() must
+ * also be subscribed before getPlaceType can translate codes, and unLogin() clears the
  * session asynchronously on an IO thread.
  */
 package com.pellatra.frame_ui;
@@ -142,11 +143,10 @@
      *
      * @param isLogged 是否已经登陆
      */
-    public void setLogged(boolean isLogged) {
+    public synchronized void setLogged(boolean isLogged) {
         mIsLogged = isLogged;
         Log.e("setLogged=",""+isLogged);
-        // Writes is_logged, the same key isLogged reads; initData fills mIsLogged from
-        // local_user_info instead.
+        // Writes is_logged, the same key isLogged reads and restoreSession loads at start-up.
         FrameB.get().sp().putSharedPreference(
                 "is_logged", isLogged, CommonConstants.SharedPreferencesFile.LOGIN_INFO_PRE_NAME);
     }
@@ -154,7 +154,7 @@
     /**
      * 设置 国家地区代码
      */
-    public void setUserAreaCode(String userAreaCode) {
+    public synchronized void setUserAreaCode(String userAreaCode) {
         mUserAreaCode = userAreaCode;
         FrameB.get().sp().putSharedPreference(
                 CommonConstants.USER_AREA_CODE, userAreaCode,
@@ -228,10 +228,10 @@
     /**
      * 设置 用户id
      */
-    public void setClientID(String clientID) {
+    public synchronized void setClientID(String clientID) {
         mClientID = clientID;
         // Persisted under user_id in the user-info file; getClientID returns only the in-memory
-        // field.
+        // field, which restoreSession refills after a restart.
         FrameB.get().sp().putSharedPreference(
                 CommonConstants.USER_ID, clientID,
                 CommonConstants.SharedPreferencesFile.getUserInfoPreName());
@@ -420,17 +420,65 @@
     }
 
     private Gson mGson;
+
+    /**
+     * Refills the in-memory session from the preferences. A client id or area code already set in
+     * this process is newer than the stored one and is kept.
+     */
+    private synchronized void restoreSession() {
+        mIsLogged = isLogged();
+        mIsLoadPhoneContactsAndUpload = (boolean) PersistenceData.getSharedPreferences(
+                CommonConstants.SharedPreferencesFile.LOAD_PHONE_CONTACTS_AND_UPLOAD, false,
+                CommonConstants.SharedPreferencesFile.LOGIN_INFO_PRE_NAME);
+
+        String userInfoPreName = CommonConstants.SharedPreferencesFile.getUserInfoPreName();
+        // The id belongs to a logged-in user only. With nothing stored the field stays null.
+        if (mIsLogged && null == mClientID) {
+            String clientID = (String) PersistenceData.getSharedPreferences(
+                    CommonConstants.USER_ID, "", userInfoPreName);
+            if (!TextUtils.isEmpty(clientID)) {
+                mClientID = clientID;
+            }
+        }
+        // The area code outlives a logout, so it is restored whether or not a user is logged in.
+        if (null == mUserAreaCode) {
+            String userAreaCode = (String) PersistenceData.getSharedPreferences(
+                    CommonConstants.USER_AREA_CODE, "", userInfoPreName);
+            if (!TextUtils.isEmpty(userAreaCode)) {
+                mUserAreaCode = userAreaCode;
+            }
+        }
+    }
+
+    /**
+     * Empties the session in memory and in the preferences, so restoreSession finds no user.
+     */
+    private synchronized void clearSession() {
+        // Looked up before mClientID is emptied, while the id it was stored with is still set.
+        String userInfoPreName = CommonConstants.SharedPreferencesFile.getUserInfoPreName();
+        // Tokens and the client id become "" rather than null.
+        mIsLoadPhoneContactsAndUpload = false;
+        mIsLogged = false;
+        mRefreshToken = "";
+        mClientID = "";
+        mAccessToken = "";
+
+        FrameB.get().sp().putSharedPreference(
+                CommonConstants.SharedPreferencesFile.LOAD_PHONE_CONTACTS_AND_UPLOAD, false,
+                CommonConstants.SharedPreferencesFile.LOGIN_INFO_PRE_NAME);
+        // Both login keys are cleared, although only is_logged is read in this class.
+        FrameB.get().sp().putSharedPreference(
+                "local_user_info", false, CommonConstants.SharedPreferencesFile.LOGIN_INFO_PRE_NAME);
+        FrameB.get().sp().putSharedPreference(
+                "is_logged", false, CommonConstants.SharedPreferencesFile.LOGIN_INFO_PRE_NAME);
+        FrameB.get().sp().putSharedPreference(CommonConstants.USER_ID, "", userInfoPreName);
+    }
+
     @SuppressLint("CheckResult")
     public Flowable<Object> initData() {
         return Flowable
                 .create((FlowableOnSubscribe<Object>) emitter -> {
-                    // Loads the login flag from local_user_info, the key unLogin clears, rather
-                    // than from is_logged, which setLogged writes.
-                    mIsLogged = (boolean) PersistenceData.getSharedPreferences(
-                            "local_user_info", false, CommonConstants.SharedPreferencesFile.LOGIN_INFO_PRE_NAME);
-
-                    mIsLoadPhoneContactsAndUpload = (boolean) PersistenceData.getSharedPreferences(
-                            CommonConstants.SharedPreferencesFile.LOAD_PHONE_CONTACTS_AND_UPLOAD, false, CommonConstants.SharedPreferencesFile.LOGIN_INFO_PRE_NAME);
+                    restoreSession();
                     // Needs AppManager to supply an Application so the string array resource can
                     // be read.
                     String[] allword = AppManager.get().getApplication().getResources().getStringArray(R.array.select_place_type);
@@ -445,7 +493,7 @@
 
                     //已经登录发出 "go"，否则发出 "done"
                     if (mIsLogged) {
-                        // "go" when the local_user_info flag was true, otherwise "done".
+                        // "go" when the is_logged flag was true, otherwise "done".
                         emitter.onNext("go");
                     } else {
                         emitter.onNext("done");
@@ -462,27 +510,7 @@
                 .create(new FlowableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
-                        // Tokens and the client id become "" rather than null.
-                        mIsLoadPhoneContactsAndUpload = false;
-                        mIsLogged = false;
-                        mRefreshToken = "";
-                        mClientID = "";
-                        mAccessToken = "";
-
-                        FrameB.get().sp()
-                                .putSharedPreference(CommonConstants.SharedPreferencesFile.LOAD_PHONE_CONTACTS_AND_UPLOAD,
-                                        false,
-                                        CommonConstants.SharedPreferencesFile.LOGIN_INFO_PRE_NAME);
-                        // Both login keys are cleared: local_user_info, which initData reads, and
-                        // is_logged, which isLogged reads.
-                        FrameB.get().sp()
-                                .putSharedPreference("local_user_info",
-                                        false,
-                                        CommonConstants.SharedPreferencesFile.LOGIN_INFO_PRE_NAME);
-                        FrameB.get().sp()
-                                .putSharedPreference("is_logged",
-                                        false,
-                                        CommonConstants.SharedPreferencesFile.LOGIN_INFO_PRE_NAME);
+                        clearSession();
 
                         // Status 3 goes to the LOCAL_USER_INFO file, not login_info.
                         FrameB.get().sp()
